When no JWT is stored yet, editing, replying to or hiding a comment, adding or removing a comment or story reaction, and loading reaction data all send an empty JWT, although a saved token could obtain one. Bookmarks and notifications already obtain a JWT in that situation. These comment and reaction requests should do the same, so that they work before any other screen has stored a JWT. With a stored JWT, or with no saved token, they should go out as today. If the reply brings no JWT, the request still goes out with an empty one. An error while obtaining it reaches the caller.

The comment and reaction methods all take the JWT from `sharedPrefManager.getJwt()` and pass it on without looking at it. `getTotalReactions`, `addStoryReaction`, `addReaction` and the others are single delegating calls, and `addComment` and `replyToComment` also copy the value into the request body. None of them asks whether the value is empty, so an empty string travels to the repository as if it were a real JWT.

The class already recognises this situation elsewhere. Its header comment says that `addBookMark` and `comments` always call `generateJwt` first, and that `getNotifications` and `getBookMarks` do so when the stored JWT is empty. A user who has a token but no JWT can therefore list notifications, while a reaction sent at the same moment carries an empty JWT. Whether a reaction is sent with a usable JWT depends on what else has run before it, and that ordering is the real problem.

I want one rule for all of these requests, so I put it in a private helper, `withJwt`, which takes the request as a function of the JWT. If the stored JWT is not empty, the helper calls that function immediately. Otherwise it calls `generateJwt` and runs the request inside `flatMap` with the value from the `x-integration-token` header. Ten methods need the same decision, and repeating the condition in each would make it easy for one of them to drift.

The obvious alternative is to reuse `CommentResponseHandler`, which the header comment describes as taking indices 0 to 3. I decide against it. Each new request would need a new index there, the results would need more unchecked casts, and the handler would also need the arguments of each call, such as a comment id or a text. A generic helper keeps the declared result type, so the compiler checks it. The handler holds a `CommentUseCaseImp`, so I also leave the constructor and all public signatures as they are.

Take a user with token `tok-1`, an empty stored JWT and a call to `getTotalReactions("42")`. At present the repository receives `"42"` and an empty string. With the helper, `generateJwt("tok-1")` runs first, and if its response carries `j-9` in the header, the repository receives `"42"` and `"j-9"`. The caller still gets one `Observable<TotalReactionsResponse>` and does not need to know that there was an earlier step.

Now take a stored JWT of `j-1` and a call to `replyToComment("p1", null, "hi")`. Today the body carries `j-1` in its `jwt` field, one operation with the text `hi`, and a null parent id. With the helper the body has exactly the same content, because the function is called directly with the stored value. No `generateJwt` request takes place, so the common case costs no additional network traffic.

The signed-out case needs care. Reaction totals may well be readable without an account, and asking for a JWT without a token is probably pointless. So when the token is empty, the helper calls the request with the empty stored JWT, which is what happens today. I use `isNullOrEmpty` for this check because it is correct whether or not the preference interface declares the token as nullable.

A response without the header is the next case. Failing the stream there would take away a result that a reader can perhaps get today with an empty JWT. I therefore use `orEmpty()`, so the request goes out just as it does now and the server decides. `generateJwt` emits an object with `headers()`, probably a Retrofit `Response`, so an HTTP refusal most likely arrives as such a response without the header and ends up in this same fallback.

An actual error from `generateJwt`, for example a lost connection, does pass through `flatMap` to the caller. I accept that, because the request that follows would most likely fail for the same reason, and the caller must handle stream errors anyway. Swallowing the error would only replace a clear cause with a later and less clear one.

The time at which preferences are read also matters. The class reads them when a method is called, and I want to keep it that way. Inside `flatMap` the request function runs only once the JWT has arrived, so reading the token there could pick up a different account's token if the user switches in between. Each method that sends the token therefore reads it into a local value before calling `withJwt`, and the helper reads its own values immediately as well.

`addComment` and `replyToComment` now build their bodies inside the request function, because the `jwt` field can only be filled once the value is known. In `addComment` the same `jwt` goes into the body and into the separate argument, so the two always agree. This also means that when a JWT has to be generated, a second subscription builds a fresh body with a newly obtained JWT instead of sharing a mutable object.

`hideComment` already has a parameter called `jwt`, which is the caller's own value and is sent ahead of the stored one. I name the lambda parameter `integrationJwt` there, so that it does not shadow the caller's value, and I keep the argument order. Only the last argument, which is the stored JWT today, comes from the helper.

The helper does not save a generated JWT. Until something else stores one, every such call makes its own `generateJwt` request. That is an extra round trip, but saving the value would change stored state that other parts of the app probably rely on, and that goes beyond making these requests work. The comments that speak of the stored JWT in these methods have to change too, since the value may now be a generated one.

Tests with a fake repository and fake preferences should pin down four cases. A stored JWT leads to no `generateJwt` call and reaches the repository unchanged. An empty JWT with a token leads to one `generateJwt` call per method call, and the header value reaches the request, including both positions in `addComment`. An empty token leads to no `generateJwt` call and an empty JWT in the request, and a response without the header also gives an empty JWT. For `hideComment`, a test should also check that the caller's `jwt` stays ahead of the generated one.

@@ -4,7 +4,9 @@
  * next one. Four paths (getBookMarks, comments, getNotifications, meTypeUser) flatMap into
  * CommentResponseHandler with indices 0 to 3. Their results are then cast to the declared type,
  * which the UNCHECKED_CAST suppression covers. addBookMark and comments always call generateJwt
- * first, while getNotifications and getBookMarks do so only when the stored JWT is empty.
+ * first, while getNotifications and getBookMarks do so only when the stored JWT is empty. The
+ * comment and reaction requests that carry a JWT go through withJwt, which generates one when
+ * the stored JWT is empty and a token is available.
  */
 package com.melrenor.sabq.domain.usecase.comment
 
@@ -40,6 +42,23 @@
 ) : CommentUseCase {
 
     /**
+     * Runs request with the stored JWT or, when that is empty and a token is stored, with the
+     * integration token that the generateJwt response carries in its x-integration-token header.
+     * Without a token, or without that header, request gets an empty JWT. The preferences are read
+     * when this is called, not on subscription, and a generated value is not saved here.
+     */
+    private fun <T : Any> withJwt(request: (jwt: String) -> Observable<T>): Observable<T> {
+        val storedJwt = sharedPrefManager.getJwt()
+        val token = sharedPrefManager.getToken()
+        if (storedJwt.isNotEmpty() || token.isNullOrEmpty()) {
+            return request(storedJwt)
+        }
+        return commentRepository.generateJwt(token).flatMap { response ->
+            request(response.headers().get("x-integration-token").orEmpty())
+        }
+    }
+
+    /**
      * With a stored JWT the notifications are requested directly. With an empty one, a jwt
      * is generated from the token first and the result goes to CommentResponseHandler with index
      * 2.
@@ -88,47 +107,63 @@
         get() = commentRepository.getMeTypeUser(sharedPrefManager.getToken(), sharedPrefManager.getJwt()).flatMap(CommentResponseHandler(this, 3)) as Observable<MeTypeUserResponse>
     /**
      * Builds a single operation from text and sends it through updateComment for commentId on
-     * pageId. The stored JWT is placed in the body's jwt field.
+     * pageId. The JWT, stored or generated, is placed in the body's jwt field.
      */
     override fun addComment(text: String, commentId: String, pageId: String): Observable<AddCommentResponse> {
-        val requestBody = EditCommentRequestBody()
-        val removeOperation = EditCommentRequestBody.Comment.Op(text)
-        val commentData = arrayListOf(removeOperation)
-        requestBody.jwt = sharedPrefManager.getJwt()
-        requestBody.comment = EditCommentRequestBody.Comment(commentData)
-        // Arguments are token, pageId, commentId, JWT, body, so the stored JWT travels both as an
-        // argument and inside the body.
-        return  commentRepository.updateComment(sharedPrefManager.getToken(), pageId, commentId, sharedPrefManager.getJwt(), requestBody)
-    }
-
-    /**
-     * Like addComment, the body has one operation and the stored JWT in its jwt field, but it goes
+        val token = sharedPrefManager.getToken()
+        return withJwt { jwt ->
+            val requestBody = EditCommentRequestBody()
+            val removeOperation = EditCommentRequestBody.Comment.Op(text)
+            val commentData = arrayListOf(removeOperation)
+            requestBody.jwt = jwt
+            requestBody.comment = EditCommentRequestBody.Comment(commentData)
+            // Arguments are token, pageId, commentId, JWT, body, so the same JWT travels both as
+            // an argument and inside the body.
+            commentRepository.updateComment(token, pageId, commentId, jwt, requestBody)
+        }
+    }
+
+    /**
+     * Like addComment, the body has one operation and the JWT in its jwt field, but it goes
      * through addComment with the parent id attached.
      */
     override fun replyToComment(pageId: String,parentCommentId: String?, text: String): Observable<AddCommentResponse> {
-        val requestBody = AddCommentRequest()
-        val removeOperation = AddCommentRequest.Comment.Body.Op(text)
-        val commentData = listOf(removeOperation)
-        requestBody.jwt = sharedPrefManager.getJwt()
-        // parentCommentId is nullable and is placed into the Comment as given.
-        requestBody.comment = AddCommentRequest.Comment(AddCommentRequest.Comment.Body(commentData),parentCommentId)
-        // Unlike addComment, the JWT is sent only inside the body, not as a separate argument.
-        return commentRepository.addComment(sharedPrefManager.getToken(), pageId, requestBody)
+        val token = sharedPrefManager.getToken()
+        return withJwt { jwt ->
+            val requestBody = AddCommentRequest()
+            val removeOperation = AddCommentRequest.Comment.Body.Op(text)
+            val commentData = listOf(removeOperation)
+            requestBody.jwt = jwt
+            // parentCommentId is nullable and is placed into the Comment as given.
+            requestBody.comment = AddCommentRequest.Comment(AddCommentRequest.Comment.Body(commentData),parentCommentId)
+            // Unlike addComment, the JWT is sent only inside the body, not as a separate argument.
+            commentRepository.addComment(token, pageId, requestBody)
+        }
     }
 
     override fun addReaction(commentID: String): Observable<Response<AddReactionRequest>> {
         // addReaction and removeReaction send the same token, comment id, JWT triple and differ
         // only in the repository call.
-        return commentRepository.addReaction(sharedPrefManager.getToken(), commentID, sharedPrefManager.getJwt())
+        val token = sharedPrefManager.getToken()
+        return withJwt { jwt ->
+            commentRepository.addReaction(token, commentID, jwt)
+        }
     }
 
     override fun hideComment(commentId:String,jwt: String): Observable<Response<HideCommentResponse>> {
-        // The caller's jwt goes before the stored JWT, so both values reach the repository.
-        return commentRepository.hideComment(sharedPrefManager.getToken(), commentId,jwt, sharedPrefManager.getJwt())
+        val token = sharedPrefManager.getToken()
+        // The caller's jwt goes before the stored or generated one, so both values reach the
+        // repository.
+        return withJwt { integrationJwt ->
+            commentRepository.hideComment(token, commentId, jwt, integrationJwt)
+        }
     }
 
     override fun removeReaction(commentID: String): Observable<Response<AddReactionRequest>> {
-        return commentRepository.removeReaction(sharedPrefManager.getToken(), commentID, sharedPrefManager.getJwt())
+        val token = sharedPrefManager.getToken()
+        return withJwt { jwt ->
+            commentRepository.removeReaction(token, commentID, jwt)
+        }
     }
 
     override fun getComment(id: String): Observable<CommentResponse> {
@@ -144,24 +179,35 @@
 
     override fun getPageReactions(): Observable<PageReactionResponse> {
         // Like getTotalReactions, addStoryReaction, removeStoryReaction and
-        // getAllCommentReactions, this sends only the stored JWT and never the token.
-        return commentRepository.getPageReactions(sharedPrefManager.getJwt())
+        // getAllCommentReactions, this request carries only a JWT and never the token, which
+        // withJwt uses just to obtain a missing JWT.
+        return withJwt { jwt ->
+            commentRepository.getPageReactions(jwt)
+        }
     }
 
     override fun getTotalReactions(id : String): Observable<TotalReactionsResponse> {
-        return commentRepository.getTotalReactions(id,sharedPrefManager.getJwt())
+        return withJwt { jwt ->
+            commentRepository.getTotalReactions(id, jwt)
+        }
     }
 
     override fun addStoryReaction(id: String): Observable<Response<CommentResponse>> {
-        return commentRepository.addStoryReaction(id,sharedPrefManager.getJwt())
+        return withJwt { jwt ->
+            commentRepository.addStoryReaction(id, jwt)
+        }
     }
 
     override val comments: Observable<CommentResponse>
         get() = commentRepository.generateJwt(sharedPrefManager.getToken()).flatMap(CommentResponseHandler(this, 1)) as Observable<CommentResponse>
 
     override fun removeStoryReaction(id: String): Observable<Response<CommentResponse>> =
-        commentRepository.removeStoryReaction(id, sharedPrefManager.getJwt())
+        withJwt { jwt ->
+            commentRepository.removeStoryReaction(id, jwt)
+        }
 
     override fun getAllCommentReactions(commentId: String): Observable<AllCommentReactionsResponse> =
-        commentRepository.getAllReactions(commentId, sharedPrefManager.getJwt())
+        withJwt { jwt ->
+            commentRepository.getAllReactions(commentId, jwt)
+        }
 }
